The page paths in this class only help when the web layer already has the bare relative path. What the web view actually loads is a full URL: a scheme and host or an asset prefix, often followed by a query string or a fragment. That URL never equals a constant such as LOGIN or WALLET, so each caller has to strip it down by hand before a path-keyed lookup can work. The class should offer one shared way to reduce a loaded URL to its page path, and to tell whether that path is a page the app knows.

Right now the class is nothing but string constants. Each one is a path that starts with "/pages/" and ends in an .html file. The routing map uses three of them, LOGIN, WALLET and VIDEO_DETAIL, as keys that open LoginActivity, RechargeIntegralActivity and CourseDetailsActivity. Those keys are bare relative paths, but a web view hands out whole URLs. A URL like "https://host/pages/login/index/index.html?from=me" is probably looked up in that map as it stands, or reduced somewhere else by ad-hoc string work. The class that defines the keys has no say in how a URL becomes a key.

The reduction belongs here because this class is the one place that states what a page path looks like, and the comment on the constants already pins that shape down. I want a static method that takes any loaded URL and returns the part that matches that shape. It drops the fragment first, then the query string, and then keeps everything from the first "/pages/" onward. I could have parsed the URL into scheme, host and path with a URI parser, but that gives the wrong answer for asset URLs such as "file:///android_asset/www/pages/me/wallet/index.html", whose path still carries the "/android_asset/www" prefix. Anchoring on "/pages/" suits every origin the pages can be served from, and it needs only plain String methods, so no new dependency comes in.

The order of the cuts matters. If the query string held something like "?back=/pages/..." and I searched for "/pages/" before cutting it, I could land inside the query. Cutting at '#' first and then at the first '?' before that point means the search only ever runs over the real path. A URL with no "/pages/" at all gives null, not some made-up path, so callers can tell "not one of our pages" apart from a real key. A null URL also gives null, because web view callbacks can pass one.

The second need is to know whether a reduced path is a page the app actually has. For that the class needs a collection of every constant, and I declare it after all the constants. They are compile-time constants, so ordering is not a risk either way, but keeping the set last makes it read as a summary. It is a LinkedHashSet so that declaration order survives, wrapped as unmodifiable so no caller can change it. A second method combines the two steps: it reduces the URL and checks the result against the set.

HOME_SEARCH needs care. It holds the same string as COURSE_DETAIL, so it cannot add a separate entry to a set. I leave it out of the list on purpose, and its comment will say that the set lists the path only once, under COURSE_DETAIL. I am not changing its value: other code probably opens it by that constant, and giving it its own path is a separate decision about the H5 side. The header comment and the comment on the constants also get a sentence each, so they mention the reduction and the set.

Nothing existing changes. Every constant keeps its name and value, so the three routing entries still compile and map the same keys to the same activities. The new members are purely additive. The change needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. The generic type is spelled out on the set rather than relying on the diamond, to match the plain style of the file.

Two examples. For "https://host/pages/login/index/index.html?from=me#top", a plain equality check against LOGIN fails today. With the new method, the '#' cut leaves "https://host/pages/login/index/index.html?from=me", the '?' cut leaves "https://host/pages/login/index/index.html", and the result is "/pages/login/index/index.html", which equals LOGIN, so the known-page check returns true. For "https://host/about.html?x=1" the result is null and the check returns false. "/pages/unknown/index.html" reduces to itself but is not in the set, so the check is false there too.

A test should cover those three cases. It should also cover the asset URL above, which should reduce to WALLET. A query that contains "/pages/" must not be picked up. A path that is already bare must come back unchanged. And the set should hold COURSE_DETAIL's string exactly once, while containing HOME_SEARCH's value through that same entry.

@@ -1,14 +1,21 @@
 /*
  * Relative paths of the H5 pages the web layer can open, kept as string constants so that Java
  * code and routing maps use identical keys. MyWebViewConfig uses LOGIN, WALLET and VIDEO_DETAIL as
- * router keys that open native activities in place of the page.
+ * router keys that open native activities in place of the page. A full URL loaded in the web view
+ * can be reduced to such a key with pathOf.
  */
 package com.zalrivo.xuenongwang.webview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class H5Page {
 
     /**
-     * Each path starts with a slash and ends in an .html file under /pages.
+     * Each path starts with a slash and ends in an .html file under /pages. All of them are listed
+     * in ALL below; add any new page there as well.
      */
     public static final String ASK_INDEX = "/pages/ask/index/index.html";
     public static final String ASK_TROUBLE = "/pages/ask/trouble/index.html"; // 私售管问题列表
@@ -55,7 +62,7 @@
 
     /**
      * Holds the same string as COURSE_DETAIL, so any map keyed by path treats the two as a single
-     * entry.
+     * entry. ALL therefore lists this path only once, under COURSE_DETAIL.
      */
     public static final String HOME_SEARCH = "/pages/course/detail/index.html"; // 课程搜索页
 
@@ -65,4 +72,46 @@
 
     public static final String MOOD_INDEX = "/pages/mood/index/index.html";
 
+    /**
+     * Every page path above, in declaration order and without duplicates.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ASK_INDEX, ASK_TROUBLE, ASK_ADD, ASK_PROFESSOR, ASK_DETAIL, MY_ANSWER, MY_QUESTION,
+            COURSE_INDEX, COURSE_DETAIL, VIDEO_DETAIL,
+            COTERIE_INDEX, COTERIE_INTRODUCTION, ALL_COTERIE, COTERIE_MY_COTERIE,
+            ME_INVITE_FRIENDS, VIP_CENTER, ME_SUGGEST, ME_ACCEPT_INVITE, ME_COMPANION, ME_MY_CLASS,
+            ME_TEACHER, ME_ACCOUNT, LOGIN, ME_AUTH_INFO, WALLET,
+            TRAIN_INDEX, HOME_CHANNEL, MALL_INDEX, NEWS_INDEX, MOOD_INDEX)));
+
+    /**
+     * Reduces a loaded URL to the page path used as a router key: the fragment and query string are
+     * dropped, then everything before the first "/pages/" is dropped. Returns null when the url is
+     * null or does not point at a page under /pages.
+     */
+    public static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end);
+        int start = path.indexOf("/pages/");
+        return start < 0 ? null : path.substring(start);
+    }
+
+    /**
+     * Whether the url, once reduced with pathOf, is one of the pages listed in ALL.
+     */
+    public static boolean isKnown(String url) {
+        String path = pathOf(url);
+        return path != null && ALL.contains(path);
+    }
+
 }
